Several fixed values in the message repository are assembled piece by piece. The property-name exclusion sets are filled by a long run of add calls away from their declarations, and the SQL conditions for receiver id updates, sync status updates and conditional deletes are pieced together in buffers. A reader has to replay those steps to learn which names a set holds or what condition reaches the database, so mistakes are easy to miss. Each set and each condition should be readable in one place. Set contents, condition text, bound parameters and results must stay exactly as they are.

The common fault here is that values which are fixed, or nearly so, are written as a sequence of mutations. Three HashSet constants are declared empty and then populated in a static block, one add call per name. Three methods create a StringBuffer only to turn it into a string a few lines later. None of this is incorrect, but the reader has to run the statements mentally to get the final value, and that value is what matters when checking a column exclusion or a where clause.

The sets are the worst case. The static block holds twenty-three add calls on three receivers whose names look alike: msgReposExcept, msgBodyReposExcept and deliveryReposExcept. An add aimed at the wrong set would compile and look almost right. With the contents placed in the declarations, a name belongs to a set because it sits inside its braces, and that kind of slip is hard to make.

I build each set with new HashSet(Arrays.asList(new String[] {...})). The file uses raw collections and explicit String arrays, so I keep that style and add no type parameters. The constructor copies the list, so the result is still an ordinary mutable HashSet of the same declared type. That matters for msgReposExcept, which is protected: other classes extend this one, and a subclass may probably refer to the set or even add to it. An unmodifiable wrapper would be tempting for constants, but it would change both the type and the behaviour, so I leave it out.

Contents have to carry over name for name. msgReposExcept has three entries, msgBodyReposExcept fifteen and deliveryReposExcept five. The spelling is uneven: msgReposExcept holds "receiverid" in lower case while msgBodyReposExcept holds "receiverId". I keep both as they stand, because aligning them could change which property is excluded, and that is a separate question. Iteration order is not something a HashSet promises, so moving from individual adds to a copied list breaks no guarantee.

Initialisation order is also safe. The present static block follows the declarations directly, so the sets are complete once class initialisation passes that point. With initialisers on the fields they are complete slightly earlier, as each field is assigned. There is no longer any moment at which one of the three exists but is still empty. The only new dependency is java.util.Arrays, which needs an import beside the one for HashSet.

In updateReceiverId the buffer does no work at all. Each branch appends exactly one complete literal, and the call then uses where.toString(). A plain String assigned once in each branch says the same thing, and the compiler checks that both branches assign it, just as it already does for conditionObjects. I considered pulling out the shared opening, "msgid = ? and status = ? and address = ?", but two full conditions beside their parameter arrays let me match placeholders to values at a glance, which is worth more than saving a repetition.

Take a bean whose receiver id is null. Today the buffer receives "msgid = ? and status = ? and address = ? and receiverid is null", with three bound values. Afterwards where holds that same text and the array is the same. For a bean whose receiver id is "r1", both forms give the variant ending in "receiverid = ?" with four values, the last being "r1". The check for fewer than one updated row still sees the same count.

The updateSyncStatus overload that takes a condition does have a variable part, but a small one: an optional caller condition followed by " and ". That is one choice between two strings, so a conditional expression stored in prefix fits it. The present code also concatenates the numbers 20 and 10 onto "status >= " and "status < ", which splits a constant comparison for no gain. I fold them into the literals. Named constants for the thresholds would be another possible improvement, but they would mean deciding what those levels are called, which goes beyond making the text readable.

With cond equal to "client = ?", the present lines produce "client = ? and status >= 20" for the first update and "client = ? and status < 10" for the second. The new expression gives the same two strings. With cond null, or made only of spaces, the buffer stays empty today and the conditions are just "status >= 20" and "status < 10"; prefix is then the empty string and the outcome is identical. The trim is used only for the test, so a condition with surrounding spaces still goes through untrimmed, as it does now.

In deleteByCondition the buffer takes "msgid", then " in (", then the select statement from the schema helper, then ")". Written as one concatenation, the wrapper reads as "msgid in (" up to the closing parenthesis, which mirrors the comment above it. I put the helper call directly inside the expression instead of giving its result a typed local variable. Appending and concatenating render any value except a char array the same way, so the only assumption I need about the helper's return type is that it is not char[]. If it returned "select msgid from d where status = ?", both forms would yield "msgid in (select msgid from d where status = ?)", and values would still bind to that one placeholder.

The signatures, the declared exceptions and the order of the database calls do not move. Code that calls or overrides these methods should therefore notice nothing. ClientMessageRepositoryImpl overrides the condition form of updateSyncStatus with the same parameter types, and that override remains valid because only the body changes here. The comments about the null receiver id, the blank condition and the subselect all still describe what happens, so they stay.

A useful test would pin the strings and not the way they are built. With a stand-in for deliveryRepos that records its arguments, I would check both receiver id variants and the sync status conditions for null, blank and non-blank input. For the delete, I would check that the helper's statement arrives wrapped once and that values is passed through untouched. For the sets, comparing msgReposExcept with its three expected names is enough to catch a dropped or misspelt entry, and the two private ones are best checked by reading the declarations side by side with the present add calls.

@@ -22,6 +22,7 @@
 import welredex.objrepos.dbbean.PropertiesDBBean;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -72,34 +73,17 @@
    * props and content.
    */
   private static final HashSet emptySet = new HashSet();
-  protected static final HashSet msgReposExcept = new HashSet();
-  private static final HashSet msgBodyReposExcept = new HashSet();
-  private static final HashSet deliveryReposExcept = new HashSet();
-  static {
-    msgReposExcept.add("totalChunks");
-    msgReposExcept.add("target");
-    msgReposExcept.add("receiverid");
-    msgBodyReposExcept.add("target");
-    msgBodyReposExcept.add("address");
-    msgBodyReposExcept.add("status");
-    msgBodyReposExcept.add("statusTime");
-    msgBodyReposExcept.add("client");
-    msgBodyReposExcept.add("clientAddress");
-    msgBodyReposExcept.add("totalChunks");
-    msgBodyReposExcept.add("syncStatus");
-    msgBodyReposExcept.add("receiverId");
-    msgBodyReposExcept.add("seqNo");
-    msgBodyReposExcept.add("originator");
-    msgBodyReposExcept.add("priority");
-    msgBodyReposExcept.add("expires");
-    msgBodyReposExcept.add("kind");
-    msgBodyReposExcept.add("contentSize");
-    deliveryReposExcept.add("target");
-    deliveryReposExcept.add("statusTime");
-    deliveryReposExcept.add("props");
-    deliveryReposExcept.add("content");
-    deliveryReposExcept.add("totalChunks");
-  }
+  protected static final HashSet msgReposExcept = new HashSet(Arrays.asList(new String[] {
+    "totalChunks", "target", "receiverid"
+  }));
+  private static final HashSet msgBodyReposExcept = new HashSet(Arrays.asList(new String[] {
+    "target", "address", "status", "statusTime", "client", "clientAddress",
+    "totalChunks", "syncStatus", "receiverId", "seqNo", "originator",
+    "priority", "expires", "kind", "contentSize"
+  }));
+  private static final HashSet deliveryReposExcept = new HashSet(Arrays.asList(new String[] {
+    "target", "statusTime", "props", "content", "totalChunks"
+  }));
 
   public MessageBeanRepositoryBean() {
   }
@@ -207,16 +191,16 @@
   // sets the receiver id only if the stored one is still the bean's current one
   public void updateReceiverId(MessageBean obj, String receiverId)
   throws ObjectRepositoryException {
-    StringBuffer where = new StringBuffer();
+    String where;
     Object[] conditionObjects;
     // A null receiver id needs "is null", because "receiverid = ?" bound to null never matches in
     // SQL.
     if (obj.getReceiverId()==null) {
-      where.append("msgid = ? and status = ? and address = ? and receiverid is null");
+      where = "msgid = ? and status = ? and address = ? and receiverid is null";
       conditionObjects =
         new Object[] { obj.getMsgId(), new Integer(obj.getStatus()), obj.getAddress() };
     } else {
-      where.append("msgid = ? and status = ? and address = ? and receiverid = ?");
+      where = "msgid = ? and status = ? and address = ? and receiverid = ?";
       conditionObjects =
         new Object[] {
           obj.getMsgId(), new Integer(obj.getStatus()), obj.getAddress(), obj.getReceiverId() };
@@ -224,7 +208,7 @@
     // Zero updated rows means the stored receiver id no longer equals the bean's, so the change is
     // refused and the bean keeps its old value.
     if (deliveryRepos.updateByCondition(
-      where.toString(),
+      where,
       conditionObjects,
       RCVR_ID_NAME_PARAM,
       new Object[] {
@@ -257,19 +241,16 @@
 
   public int updateSyncStatus(int syncStatus, String cond, Object[] params)
     throws ObjectRepositoryException {
-    StringBuffer where = new StringBuffer();
     // A non-blank cond gets " and " appended before the status test. A null or blank cond leaves
     // just "status >= 20" and "status < 10", so params must then have no placeholders to fill.
-    if (cond!=null && cond.trim().length() > 0) {
-      where.append(cond);
-      where.append(" and ");
-    }
+    String prefix =
+      (cond!=null && cond.trim().length() > 0) ? cond+" and " : "";
     Object[] values = new Object[] { new Integer(syncStatus) };
     int rcpts = deliveryRepos.updateByCondition(
-      where.toString()+"status >= "+20,
+      prefix+"status >= 20",
       params, SYNC_STATUS_NAME_PARAM, values);
     int msgs = deliveryRepos.updateByCondition(
-      where.toString()+"status < "+10,
+      prefix+"status < 10",
       params, SYNC_STATUS_NAME_PARAM, values);
     env.getLogger().info(
       RECEIPTS_SYNC_STAT_CHANGED.toString(Integer.toString(rcpts),Integer.toString(syncStatus)));
@@ -374,13 +355,12 @@
     // Builds "msgid in (<select of msgid from the delivery table where cond>)", so values bind to
     // the placeholders in cond inside the subquery. Body rows are deleted for every msgid that has
     // a matching delivery row.
-    StringBuffer buf = new StringBuffer();
-    buf.append("msgid");
-    buf.append(" in (");
-    buf.append(deliveryRepos.getSchemaHelper()
-          .getSelectColumnsByConditionStatement(MSGID_NAME_PARAM,cond,null,-1));
-    buf.append(")");
-    return msgBodyRepos.deleteByCondition(buf.toString(),values);
+    return msgBodyRepos.deleteByCondition(
+      "msgid in ("+
+        deliveryRepos.getSchemaHelper()
+          .getSelectColumnsByConditionStatement(MSGID_NAME_PARAM,cond,null,-1)+
+        ")",
+      values);
   }
 
   /**
